The helpers that apply a mouse listener or the enabled state to a whole control tree each carry their own copy of the same recursive walk over getChildren, and the two copies are shaped differently. The mouse listener version has to treat child composites as a special case so that no control gets the listener twice, which is easy to break when editing. I want the tree walk written once and shared by both helpers. Callers should see exactly what they see today: the same controls reached, in the same parent-before-child order.

Both tree helpers walk a control tree through getChildren and do one thing to every control they reach. setEnabledFull takes any Control, calls setEnabled on it, and if it is a Composite, calls itself on each child. recursiveAddMouseListenerToComposite takes a Composite, adds the listener to it, then loops over the children. A child that is a Composite is handed back to the method itself. Any other child gets the listener added directly. Only the action differs between the two. The traversal is written twice.

The mouse listener version is the awkward one. Its parameter is a Composite, not a Control, so it cannot simply recurse on every child. It has to branch on instanceof inside the loop. That branch carries a comment warning that the recursion already adds the listener to a child composite, so the loop must not add it as well. The branch exists only because of how the recursion is shaped, not because of anything about mouse listeners. If someone later "simplifies" the loop to always add the listener and then recurse, every nested composite silently ends up with the listener twice and fires it twice per click.

I will write one private static walker. It takes a Control and a java.util.function.Consumer<Control>, applies the action to the control, and then recurses into each child when the control is a Composite. That is exactly the shape setEnabledFull already has, which is the natural one: recursing on Control rather than Composite removes the special case entirely. Both public methods become a single call to the walker with a lambda. The file already uses a lambda in getActiveShell, so Consumer and lambdas fit. The only new import is java.util.function.Consumer, which comes from the standard library.

I considered making recursiveAddMouseListenerToComposite delegate to setEnabledFull-style code by widening its parameter to Control. That would change a public signature other plug-ins call, and it would still leave two copies of the walk. I also considered building a flat list of all descendants and looping over it. That adds an allocation and a second concept for no gain, because a visitor-style walk already serves both callers. The public names and parameter types stay as they are, so the call sites in the setup list dialog and the installer pages compile unchanged.

Order has to stay the same, since listeners run in registration order and a caller might depend on the enabled state being set parent first. Take an outer Composite holding a Label and then an inner Composite holding a Button. Today the mouse version adds to outer, then the Label through the else branch, then recurses into inner, which adds to inner and then to the Button. That gives outer, Label, inner, Button. The shared walker visits outer, then in getChildren order the Label, then inner, then the Button, so the order is the same. setEnabledFull gives the same order before and after. Each control is visited exactly once in both cases.

Edge cases: a ToolBar is a Composite in SWT, so an image button's tool bar is recursed into both before and after. ToolItems are not Controls and are not reached either way. A composite with no children gets only its own call. Controls created after the call are still not reached, which matches the header comment about the tree methods walking getChildren at call time, so that comment stays true. The comment in setEnabledFull about parents being set before children remains accurate and stays next to the call. The comment inside the mouse loop describes code that disappears, so it goes with it.

One small naming point: the lambda inside setEnabledFull cannot call its parameter control, because that would shadow the method parameter and fail to compile. I use a neutral name in both lambdas for consistency.

A test should build the two-level tree above, attach a recording MouseListener through recursiveAddMouseListenerToComposite, and assert that each of the four controls has exactly one listener. That pins down the double-add hazard. It should also call setEnabledFull with false and check getEnabled on every control, and then do the same with true.

@@ -4,6 +4,8 @@
  * getChildren recursively, so they reach only the controls that exist at the time of the call.
  */
 package com.pelnelio.ide.internal.api.ui;
+
+import java.util.function.Consumer;
 
 import com.pelnelio.ide.core.Pair;
 
@@ -75,16 +77,7 @@
 	 * Adds the listener to the composite and to all its descendants.
 	 */
 	public static void recursiveAddMouseListenerToComposite(Composite composite, MouseListener listener) {
-		composite.addMouseListener(listener);
-		for (Control child : composite.getChildren()) {
-			if (child instanceof Composite) {
-				// The recursion adds the listener to the child composite itself before its
-				// children, so it is not added here as well.
-				recursiveAddMouseListenerToComposite((Composite) child, listener);
-			} else {
-				child.addMouseListener(listener);
-			}
-		}
+		forEachInTree(composite, each -> each.addMouseListener(listener));
 	}
 
 	/**
@@ -93,10 +86,18 @@
 	public static void setEnabledFull(Control control, boolean enabled) {
 		// Parents are set before children, and every descendant gets the state itself, so each
 		// one's own getEnabled reports it.
-		control.setEnabled(enabled);
+		forEachInTree(control, each -> each.setEnabled(enabled));
+	}
+
+	/**
+	 * Applies the action to the control and then to each of its descendants, parents before
+	 * children and siblings in getChildren order, visiting every control exactly once.
+	 */
+	private static void forEachInTree(Control control, Consumer<Control> action) {
+		action.accept(control);
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				setEnabledFull(child, enabled);
+				forEachInTree(child, action);
 			}
 		}
 	}
